Every row click reports the position handed over when the listener was created. If rows are inserted, removed or moved above it without the row being bound again, the listener still reports the old number, so the receiver can act on the wrong row. Callers should be able to choose, per listener, that a click reports where the row stands at the moment of the click, for all three kinds of rows. With that choice, a click on a row that currently has no position should be dropped. Listeners created as today must keep reporting the position they were given.

The listener takes a position in its constructor, keeps it in a final field and hands that field to the receiver in all three branches. The number is therefore fixed when the listener is created and never looked at again. That is right as long as the list stands still, and wrong as soon as it shifts under a row that keeps its listener.

RecyclerView makes this easy to run into. An insertion, removal or move announced through the fine-grained notify calls shifts the rows below it without binding them again, so a listener set during binding survives with its old number. The payload is still the right item, because it belongs to the row, but the position beside it now belongs to a neighbour. A receiver that uses the position to select or update a row would probably touch the wrong one.

Take a row bound at position 3, with one row then inserted above it. Its view holder now has adapter position 4. Under the present lines, a click passes 3, whichever branch runs. With the new choice switched on, the same click passes 4. With it off, the click still passes 3, exactly as now.

The holder is already a field typed as RecyclerView.ViewHolder, so the current position is one call away in every mode, with no need to go through the cast types. I add a boolean field, livePosition, and a fifth constructor argument that sets it. The four-argument constructor stays and passes false. The digital adapter builds this listener with holder, item, position and mode 2, and that call must keep compiling and keep its result.

I considered switching everyone to the live position, which would need no option at all. That is too bold: the stored number is whatever the caller chose to pass, and nothing in this class says it equals the adapter position. A caller may subtract a header row, for instance. Making the choice explicit leaves such callers alone. I also rule out encoding it as further mode values, since any unknown mode runs the RightStyleViewHolder branch, and mode already has one job, which is choosing the row type.

The live lookup brings a case the stored number does not have. The holder answers RecyclerView.NO_POSITION, which is -1, when its row has been removed but is still animating out, or after a full data set change until the next layout. Passing -1 on would invite an index error in the receiver, and falling back to the stored number would bring back the stale value the caller asked to avoid. Dropping the click is the honest outcome, and it matches how each branch already ignores a click when there is nobody to receive it.

That drop must apply only to live listeners. Somebody could pass -1 as a stored position today, and the present lines deliver it without question. So the check is not a bare comparison with NO_POSITION: canReport returns true whenever livePosition is off and compares only when it is on. A stored -1 still reaches the receiver, while a live -1 does not.

Two small private methods hold the lookup and the check, so the three branches cannot drift apart. Each branch reads the position once into a local and uses that same value for both the check and the call. The read comes after the existing null checks on the holder and the data, so a null holder still fails there with its present message instead of inside the lookup. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only arrived in recyclerview 1.2. The former is deprecated from that version on but still works; which version the project pins has to be checked before preferring the newer name.

Some comments need to move with the behaviour. The one in the heart rate branch promises the stored position, which would no longer hold for live listeners, and the ones about ignored clicks should mention the second reason for ignoring them. The class comment should say where the reported position comes from. The new constructor's comment should warn callers whose numbering differs from the adapter's, because for them the live value means something else.

A test should pin down both settings in each of the three modes. With a holder whose adapter position has moved from 3 to 4, the four-argument constructor must deliver 3 and the live variant 4. With a holder that has no position, the live variant must not call its receiver, while the stored variant must still deliver its number, including a stored -1. The item, the event type and the header type sent along need to be the same in both settings, since only the position is in question.

@@ -3,7 +3,8 @@
  * HeartRate item to its clickListener, a DIY analog DefaultViewHolder and a digital
  * RightStyleViewHolder each emitting an ItemClick event. holder is always the view holder and
  * payload the data item; both are cast to the mode's types on click and null-checked before use.
- * Any mode besides 0 and 1 runs the RightStyleViewHolder branch.
+ * Any mode besides 0 and 1 runs the RightStyleViewHolder branch. The reported position is the one
+ * given at construction, or the holder's adapter position at click time when livePosition is set.
  */
 package app.dashboard.summary;
 
@@ -26,16 +27,38 @@
     public final Object payload;
     public final int position;
     public final int mode;
+    public final boolean livePosition;
 
     /**
      * Arguments come as holder, payload, position, mode; swapping position and mode would still
      * compile but pick the wrong branch or report the wrong row.
      */
     public HeartRateCardClickListener(RecyclerView.ViewHolder holder, Object payload, int position, int mode) {
+        this(holder, payload, position, mode, false);
+    }
+
+    /**
+     * With livePosition set, a click reports the holder's adapter position at that moment instead
+     * of position, and is dropped while the row has none. Leave it off when position does not count
+     * rows the way the adapter does, for example when it skips a header.
+     */
+    public HeartRateCardClickListener(RecyclerView.ViewHolder holder, Object payload, int position, int mode,
+            boolean livePosition) {
         this.holder = holder;
         this.payload = payload;
         this.position = position;
         this.mode = mode;
+        this.livePosition = livePosition;
+    }
+
+    private int rowPosition() {
+        return this.livePosition ? this.holder.getAdapterPosition() : this.position;
+    }
+
+    // A stored position is always passed on as given; only a live one can be missing, when the row
+    // is being removed or the list has not been laid out again yet.
+    private boolean canReport(int rowPosition) {
+        return !this.livePosition || rowPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -47,10 +70,11 @@
                 Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
                 Intrinsics.checkNotNullParameter((Object) $heartRate, "$heartRate");
                 kotlin.jvm.functions.Function3 clickListener = this$0.clickListener;
-                // A holder with no clickListener drops the click; otherwise it gets the view, the
-                // HeartRate item and the stored position.
-                if (clickListener != null) {
-                    clickListener.invoke(it, $heartRate, this.position);
+                int rowPosition = rowPosition();
+                // A holder with no clickListener drops the click, as does a live row without a
+                // position; otherwise it gets the view, the HeartRate item and the row position.
+                if (clickListener != null && canReport(rowPosition)) {
+                    clickListener.invoke(it, $heartRate, rowPosition);
                 }
                 break;
             }
@@ -61,11 +85,12 @@
                 Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
                 Intrinsics.checkNotNullParameter((Object) $data, "$data");
                 Function1 onItemClick = this$0.onItemClick;
-                if (onItemClick != null) {
+                int rowPosition = rowPosition();
+                if (onItemClick != null && canReport(rowPosition)) {
                     // This branch builds the diy2.top ItemClick event, while the branch below
                     // builds the app.diy.ui2 event of the same name, so each receiver gets its own
                     // event type.
-                    onItemClick.invoke(new diy2.top.DiyItemEvent.ItemClick($data, this.position, $data.getDiyHeaderType()));
+                    onItemClick.invoke(new diy2.top.DiyItemEvent.ItemClick($data, rowPosition, $data.getDiyHeaderType()));
                 }
                 break;
             }
@@ -79,9 +104,11 @@
                 Intrinsics.checkNotNullParameter((Object) this$03, "this$0");
                 Intrinsics.checkNotNullParameter((Object) $data, "$data");
                 Function1 eventListener = this$03.eventListener;
-                // A null eventListener means the click is ignored rather than reported.
-                if (eventListener != null) {
-                    eventListener.invoke(new DiyItemEvent.ItemClick($data, this.position, $data.getDiyHeaderType()));
+                int rowPosition = rowPosition();
+                // A null eventListener, or a live row without a position, means the click is ignored
+                // rather than reported.
+                if (eventListener != null && canReport(rowPosition)) {
+                    eventListener.invoke(new DiyItemEvent.ItemClick($data, rowPosition, $data.getDiyHeaderType()));
                 }
                 break;
             }
